`e` can only build one child stack per `ComponentContext`. Every call uses the same fixed key, and Decompose requires keys to be unique within a context, so a component that wants a second stack beside its first one gets a key collision instead of a working stack.

Calling `e` several times on one context should give independent stacks, each with its own saved and retained state. A component with a single stack must keep the key it has today, so that state already saved is still restored. Document anything callers must observe for restoring to work with several stacks.

`e` passes `key = "DefaultChildStack"` to `context.childStack` on every call. The key is a literal, and `e` has no parameter that influences it. Decompose uses that key to file a stack's saved and retained state in the `ComponentContext`, and it asks for the key to be unique within one context. `e` therefore silently assumes that it is called at most once per context, and its KDoc mentions the key without mentioning that limit.

Take a component that calls `e` twice with the same `context`, once for its main stack and once for a side panel. Today both calls ask for "DefaultChildStack". The second call most likely fails when the library registers a second state supplier under a name that is already taken. Even if it got past that point, the two stacks would compete for one slot of retained and saved state. Either way the cause is the literal key, not anything the caller passes.

The first stack on a context has to keep "DefaultChildStack" exactly. Saved state is looked up by key, so a renamed key would make an existing single-stack screen come back at its initial stack after the process is recreated. Only the second and later stacks can get a new name. That is safe because those calls have no usable state under the old name to lose.

One way out is to let the caller supply a key. That matches how Decompose itself is used, but it leaves the present signature of `e` with the same trap: two calls that look perfectly reasonable would still collide until someone learns about the extra argument. I prefer that `e` picks a free key itself, because it is `e` that decided to hide the key in the first place.

The next question is how to know which keys are taken. A counter kept in this object would have to be tied to each context and dropped along with it, and a count in retained storage would survive a configuration change and then hand the first stack a different key. The context's `stateKeeper` already answers the question through `isRegistered`, which reports the suppliers registered on the live context. It also notices a stack that someone built on the same context by calling Decompose directly with the same key, which a private counter would miss.

With the new lines, the first call finds "DefaultChildStack" free and uses it, as today. The second call on that context finds it registered and gets "DefaultChildStack-2", and a third call gets "DefaultChildStack-3". The search always ends, since a context holds a finite number of registrations. A nested component gets a context of its own from the library, so its first stack starts again at the plain key and does not depend on how many stacks its parent has.

Restoring deserves care. When a component is recreated, its new context may carry saved state, but no supplier has been registered on it yet, so the first call again sees the plain key as free and picks up the state stored there. The second call then arrives at "DefaultChildStack-2" in the same way. This works only if the stacks are built in the same order each time. If one of them is created conditionally or lazily, the two could swap keys, and one serializer would be handed the other's data. I cannot detect that inside `e`, so the KDoc has to state the rule plainly.

There is one change in behaviour for mistaken callers. Code that calls `e` twice by accident, when it means to have one stack, runs into the collision today; afterwards it gets a second, independent stack. I accept that, because `e` cannot tell an accidental repeat from an intended one, and refusing both is exactly the limitation being fixed. The serializer, the initial stack, the child factory and `handleBackButton = false` are passed on as before.

The approach rests on `childStack` registering its supplier under the very key it is given, and doing so before it returns. I expect that to hold for a null `serializer` too, since the library probably registers a supplier that simply has nothing to save, but this has to be checked against the Decompose version in use. If it did not hold, the second call would receive the plain key again and behave as it does now, so the single-stack case is not at risk.

Tests should pin down four things. A single call registers "DefaultChildStack" and nothing with a number. Two calls on one context return stacks that navigate independently, both with serializers and with null ones. Saving and recreating a context with two stacks, built in the same order, restores each stack's own configurations. Finally, state saved from a single stack under the plain key is still restored, which guards the one name that must never change.

@@ -1,7 +1,8 @@
 /*
- * Adapters for code that passes explicit Compose masks. e builds a Decompose child stack under a
- * fixed key with back handling off, casts the navigation and serializer without checks, and wraps
- * the resulting Value in A2.c_2. b draws a LazyRow, using each optional argument only when its
+ * Adapters for code that passes explicit Compose masks. e builds a Decompose child stack under the
+ * first default key that its context has free, with back handling off, casts the navigation and
+ * serializer without checks, and wraps the resulting Value in A2.c_2. b draws a LazyRow, using
+ * each optional argument only when its
  * default bit is clear and it is not null, and hands the row's LazyListScope to content through j.
  */
 package p7
@@ -27,8 +28,19 @@
 // An object, as the Kotlin callers (the merged app/shared/SharedUtilsKt.kt) name it as a class.
 object c_2 {
     /**
-     * The code's name for Decompose's childStack(source, serializer, initialStack, childFactory = factory)
-     * under the key "DefaultChildStack", as the code's child stack Value (A2.c_2).
+     * The key of the first child stack of a context. Saved state is stored under it, so it has to
+     * stay as it is.
+     */
+    private const val FIRST_STACK_KEY = "DefaultChildStack"
+
+    /**
+     * The code's name for Decompose's childStack(source, serializer, initialStack, childFactory = factory),
+     * as the code's child stack Value (A2.c_2).
+     *
+     * One context can hold several stacks. The first takes the key "DefaultChildStack", the next ones
+     * take "DefaultChildStack-2", "DefaultChildStack-3" and so on, in the order of the calls. Saved
+     * state is found again by its key, so a component with more than one stack has to build them in
+     * the same order each time it is created.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -43,11 +55,26 @@
             source = navigation as StackNavigation<Any>,
             serializer = serializer as KSerializer<Any>?,
             initialStack = initialStack,
-            key = "DefaultChildStack",
+            key = freeStackKey(context),
             handleBackButton = false,
             childFactory = childFactory,
         ),
     )
+
+    /**
+     * The first default stack key that nothing on context has registered yet: the plain key for the
+     * first stack, then the plain key with a number from 2 upwards. Example: with "DefaultChildStack"
+     * and "DefaultChildStack-2" registered, the result is "DefaultChildStack-3".
+     */
+    private fun freeStackKey(context: ComponentContext): String {
+        // Only registrations on the live context count. State saved earlier is not a registration,
+        // so in a recreated component the first stack gets the plain key again and finds its state.
+        val stateKeeper = context.stateKeeper
+        if (!stateKeeper.isRegistered(FIRST_STACK_KEY)) return FIRST_STACK_KEY
+        var number = 2
+        while (stateKeeper.isRegistered("$FIRST_STACK_KEY-$number")) number++
+        return "$FIRST_STACK_KEY-$number"
+    }
 
     // --- clubs (the UI code's p7.c_2, LazyDslKt)
 
